The channel grid's highlight only follows selection changes, never focus changes. If the grid selects an item while it is unfocused, for example on first layout, that item gets the plain style. When the grid later gains focus, the item stays plain until the user moves. When the grid loses focus, the last item keeps its enlarged, highlighted look, so two places on screen can look active.

The highlight should follow the grid's focus as well as its selection. Any focus listener already on the grid must keep working. After "nothing selected", no stale item should be highlighted again.

The listener styles the label of the selected grid item in applyHighlight. It uses the selected look, placeholderIcon, white text, rec_textsize and cardWidth by cardHeight, only when it is asked to highlight and owner.gridView.hasFocus() is true. Otherwise it uses the plain look: errorIcon, colour -1711276033, nulrec_textsize and listWidth by listHeight. The focus check runs only inside onItemSelected and onNothingSelected, so the styling is decided once, at the moment the selection changes.

That is the cause. An AdapterView does not fire onItemSelected when focus moves onto or off the grid while the selected position stays the same. Take a grid that selects position 0 during its first layout, before it has focus. The label of position 0 gets the plain style. When the user then moves focus into the grid, nothing calls the listener, so position 0 stays at listWidth by listHeight with the dim colour until another item is chosen. The reverse also holds. If position 3 is highlighted at cardWidth by cardHeight and focus leaves the grid, it keeps the card look.

The listener needs to hear about focus changes on the grid itself. I make the class also implement View.OnFocusChangeListener. In onFocusChange it re-resolves the selected item through the AdapterView's getSelectedView(), because the stored selectedView may be out of date. If the label differs, it unstyles the old one, and then it calls applyHighlight(selectedView, true). Since applyHighlight already consults owner.gridView.hasFocus(), that one call gives the card look on focus gain and the plain look on focus loss. At that point the view's focus state is already updated. With the example above, gaining focus now turns position 0 to placeholderIcon, colour -1 and cardWidth by cardHeight, and losing focus turns position 3 back to errorIcon and listWidth by listHeight.

The harder part is getting registered, since only the fragment constructs this listener and I am keeping the change to this class. The constructor cannot touch owner.gridView, because the grid probably does not exist yet when the listener is built. So registration happens lazily on the first onItemSelected, on the AdapterView passed in as parent, which is probably the same object as owner.gridView. To avoid breaking any focus listener the fragment or a library already set, I read parent.getOnFocusChangeListener() first and keep it in a private field. I then call it first in onFocusChange, so existing behaviour is kept and only extended. The check current != this keeps repeated selections from chaining the listener to itself.

I considered adding a public method that the fragment calls from its own focus handling. That would leave this class correct only if another file changes, and nothing calls it today. Lazy self-registration makes the fix work as things stand.

onNothingSelected has a related flaw. It unstyles selectedView but keeps the reference. With focus now watched, a later focus gain would otherwise re-highlight an item that is no longer selected. Clearing selectedView there avoids that. onFocusChange would also get null from getSelectedView() in that state and drop the reference, but clearing it at the source keeps the state honest.

Edge cases: getSelectedView() can return null, so the label lookup guards against it, and applyHighlight already ignores a null view. If the focus callback arrives for a view that is not an AdapterView, the stored label is simply restyled. If someone replaces the grid's focus listener after ours is attached, our hook is lost and we re-attach on the next selection, chaining whatever was set in between. That is acceptable, since before this change there was no focus tracking at all.

A test should select an item while the grid is unfocused and assert the plain width and height on its label. It should then request focus on the grid and assert cardWidth and cardHeight, clear focus and assert listWidth and listHeight again. It should also check that a focus listener installed before the first selection is still invoked.

@@ -9,10 +9,11 @@
 import com.ixmefen.tv.R;
 import com.ixmefen.tv.config.ScreenSizeConverter;
 
-class HighlightItemSelectedListener implements AdapterView.OnItemSelectedListener {
+class HighlightItemSelectedListener implements AdapterView.OnItemSelectedListener, View.OnFocusChangeListener {
     TextView selectedView;
     float selectedTextSize;
     final ChannelFragment owner;
+    private View.OnFocusChangeListener chainedFocusListener;
 
     HighlightItemSelectedListener(ChannelFragment owner) {
         this.owner = owner;
@@ -46,8 +47,36 @@
         }
     }
 
+    private void watchFocus(AdapterView parent) {
+        if (parent != null) {
+            View.OnFocusChangeListener current = parent.getOnFocusChangeListener();
+            if (current != this) {
+                this.chainedFocusListener = current;
+                parent.setOnFocusChangeListener(this);
+            }
+        }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (this.chainedFocusListener != null) {
+            this.chainedFocusListener.onFocusChange(v, hasFocus);
+        }
+        if (v instanceof AdapterView) {
+            View current = ((AdapterView) v).getSelectedView();
+            TextView label = current != null ? (TextView) current.findViewById(R.id.grid_label_text) : null;
+            if (label != this.selectedView) {
+                this.applyHighlight(this.selectedView, false);
+                this.selectedView = label;
+            }
+        }
+        // Re-evaluate against the grid's new focus state
+        this.applyHighlight(this.selectedView, true);
+    }
+
     @Override
     public void onItemSelected(AdapterView parent, View view, int position, long id) {
+        this.watchFocus(parent);
         if (owner.fallbackItemSelectedListener != null) {
             owner.fallbackItemSelectedListener.onItemSelected(parent, view, position, id);
         }
@@ -60,6 +89,7 @@
     @Override
     public void onNothingSelected(AdapterView parent) {
         this.applyHighlight(this.selectedView, false);
+        this.selectedView = null;
         if (owner.fallbackItemSelectedListener != null) {
             owner.fallbackItemSelectedListener.onNothingSelected(parent);
         }
